The toast dialog relies on its animation's end to close itself, and that goes wrong when the animation finishes almost at once, for example with system animations turned off. If the end arrives as soon as playback is requested, the dialog misses it and stays up until the user closes it. If it arrives a moment later, the message vanishes before anyone can read it. The toast should always close by itself and stay up for at least a second and a half, even if its animation is shorter. Longer animations should still close it right when they end. Nothing may try to dismiss it after its view is gone.

The dialog has one way of closing itself: an animator listener whose onAnimationEnd calls dismissAllowingStateLoss. Start, cancel and repeat are all Unit. So everything depends on that one callback arriving, and arriving at a sensible time. In the present code neither is guaranteed.

The first weakness is order. playAnimation is called on binding.animationView, and only afterwards is the listener passed to addAnimatorListener. Usually the animation runs for a while and the late registration does no harm. But if playback finishes inside the playAnimation call itself, the end callback has already been sent when the listener is attached. Nothing replays it, so the toast never closes by itself. The view is probably a Lottie view, given the calls made on it. There, an animation that is already in memory and played with system animations off can plausibly jump straight to its last frame, which is exactly this case.

The second weakness is the opposite one. When the animation data loads a little later, the listener is in place, but with animations off the end follows the load almost immediately, and onAnimationEnd dismisses with no regard for how long the message has been up. The same device setting could therefore give a stuck toast one time and an unreadable flash another time. Both come from treating the end of the animation as if it also meant that enough time has passed.

Registering the listener before playAnimation cures the missed callback, and it is the smallest part of the fix. Alone, though, it would turn the stuck dialog into one that goes away before it has properly appeared, which is hardly better for a component whose job is to show a message. So I also want a floor on visible time: I record when playback is requested, and when the end arrives I either dismiss at once or wait out what is left of 1500 milliseconds.

I considered ignoring the animation and closing after a fixed delay. That would cut long animations short or hold short ones for no reason, and it would drop the link between animation and dismissal that the dialog is built around. I also considered asking the platform whether animations are enabled and branching on that. It would miss a very short animation asset, and the direct query only exists on newer API levels. Measuring elapsed time covers every cause of an early end with a single rule.

Take a request for playback at uptime 10000. If the end fires inside playAnimation, the present code hears nothing and the dialog stays; with the new code the remaining time is 1500 and the dismissal is posted with that delay. If the end fires at 10040, the present code dismisses after 40 milliseconds; the new code computes 1460 and waits. If the animation lasts 2400 milliseconds, the end comes at 12400, the remainder is minus 900, and the toast closes immediately, just as it does today. At exactly 1500 the remainder is zero, which is not greater than zero, so that also closes without delay.

A delayed dismissal brings a new obligation. The view can be destroyed while the runnable is waiting, through a back press or a configuration change, and a dismissal fired after that would act on a fragment that may no longer be attached to a manager. onDestroyView only calls super at present, so it is the natural place to clean up. I remove the pending runnable, detach the listener and cancel the animation, in that order and before super. The listener has to go before the cancel, because the Animator contract says a cancelled animation may also report its end, and that must not schedule another dismissal during teardown.

For that cleanup the runnable and the listener must be reachable from onDestroyView, so they become properties of the fragment instead of an anonymous object inside onActivityCreated. Using the same instances for each view is safe because each teardown unregisters them. The start time is written again every time playback is requested, so a recreated view gets its own full period. I use SystemClock.uptimeMillis because posted delays run on the same clock. The dismissal itself remains dismissAllowingStateLoss, and the reason for that choice moves along with it.

One visible consequence deserves to be stated: an animation shorter than a second and a half now keeps its toast up until that time is reached, on every device. That is intended, since the message needs the same reading time whatever cut the animation short. If the view is not yet attached when the delay is posted, the countdown may begin slightly later, which only favours the reader.

Tests should pin down four things: an end delivered during playAnimation still closes the dialog, and not before the minimum; an end shortly after the start waits for the remainder; an end past the minimum closes at once; and destroying the view while a dismissal is pending leaves nothing that fires later. The description at the top of the file says the dialog goes when the animation ends, so it needs to mention the minimum as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a short toast-like dialog: a message with a one-shot animation that dismisses the dialog
- * when it ends. The text and the animation choice come from fragment arguments, read after the
- * binding made in createBinding exists. The window is left undimmed and drawn on a rounded,
- * translucent dark background sized to its content.
+ * when it ends, though not before the message has been up long enough to read. The text and the
+ * animation choice come from fragment arguments, read after the binding made in createBinding
+ * exists. The window is left undimmed and drawn on a rounded, translucent dark background sized to
+ * its content.
  */
 package app.guide.dialog
 
 import android.animation.Animator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -24,6 +26,30 @@
     private lateinit var binding: MagicFragmentToastDialogBinding
     private var message = ""
     private var showAnimation = true
+    
+    // Uptime at which playback was last requested, on the clock that postDelayed uses.
+    private var startedAt = 0L
+    
+    // dismissAllowingStateLoss lets the dismissal go through even if the host's state was already
+    // saved, where a plain dismiss would throw.
+    private val dismissToast = Runnable { dismissAllowingStateLoss() }
+    
+    private val dismissOnEnd = object : Animator.AnimatorListener {
+        override fun onAnimationStart(a: Animator) = Unit
+        override fun onAnimationEnd(a: Animator) { finishToast() }
+        override fun onAnimationCancel(a: Animator) = Unit
+        override fun onAnimationRepeat(a: Animator) = Unit
+    }
+    
+    // Dismisses now if the message has been up long enough, otherwise once the rest has passed.
+    private fun finishToast() {
+        val remaining = startedAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            binding.root.postDelayed(dismissToast, remaining)
+        } else {
+            dismissToast.run()
+        }
+    }
     
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         val inflate = MagicFragmentToastDialogBinding.inflate(inflater, group, false)
@@ -45,17 +71,11 @@
         } else {
             binding.animationView.setAnimation(EncodedStringResolver.resolve(byteArrayOf(), 60))
         }
+        // The listener goes on first: playback can end inside playAnimation, for example with
+        // system animations turned off, and that end would otherwise be missed.
+        binding.animationView.addAnimatorListener(dismissOnEnd)
+        startedAt = SystemClock.uptimeMillis()
         binding.animationView.playAnimation()
-        binding.animationView.addAnimatorListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(a: Animator) = Unit
-                // dismissAllowingStateLoss lets the dismissal go through even if the host's state
-                // was already saved, where a plain dismiss would throw.
-                override fun onAnimationEnd(a: Animator) { dismissAllowingStateLoss() }
-                override fun onAnimationCancel(a: Animator) = Unit
-                override fun onAnimationRepeat(a: Animator) = Unit
-            }
-        )
     }
     
     override fun onStart() {
@@ -80,10 +100,17 @@
     override val dialogWidth: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
     
     override fun onDestroyView() {
+        // The listener comes off before the cancel, which may itself report an animation end.
+        binding.root.removeCallbacks(dismissToast)
+        binding.animationView.removeAnimatorListener(dismissOnEnd)
+        binding.animationView.cancelAnimation()
         super.onDestroyView()
     }
     
     companion object {
+        // Shortest time the message stays up, however early the animation ends.
+        private const val MIN_VISIBLE_MS = 1500L
+        
         init {
             StringDecoder.decode(byteArrayOf(), 80)
             EncodedStringResolver.resolve(byteArrayOf(), 25)
